Once a drawing starts replaying, nothing can hold it or end it early. The playback thread sleeps through every recorded gap and always runs to the last row. A user cannot freeze the replay on an interesting moment and continue from there, and cannot abandon a replay without waiting for it to finish. The thread also ignores interrupts, so there is no clean way out. The replay needs pause, resume and stop controls that act promptly even in the middle of a long gap. A paused replay should keep the rest of the gap it was in.

Today `run()` is a tight loop on a single `finished` flag. Each pass advances `instant`, tells the parent frame the new progress, repaints, and then calls `Thread.sleep` for the gap returned by `getTimeIncrease()`, divided or multiplied by `speedFactor`. `InterruptedException` is caught and ignored. The loop only ends when `data.getTotalLines() < instant`, and at that point it calls `parent.endRun()`. Nothing outside the thread can change the course of the loop except `reset()`, which rewinds `instant` and clears `finished`.

So the weakness is structural rather than a single bug. There is no state that the interface thread can set to hold or end the replay. Even if there were, a plain `Thread.sleep` cannot be woken by anything but an interrupt, and interrupts are already thrown away. With a long recorded gap, such as a pen lifted for several seconds, any control would only take effect after that whole gap.

I want three operations on the drawing: pause, resume and stop, plus a way to ask whether it is paused. Pause holds the replay at the row it has reached. Resume continues it. Stop ends the loop without running it to the last row. These are driven from the Swing side while `run()` executes on its own thread, so the state they touch has to be safely shared.

For the waiting itself, I replace `Thread.sleep` with a timed `wait` on a private monitor, `pauseLock`. Pause, resume, stop and reset all take that monitor and call `notifyAll`, so a thread sitting in the middle of a gap wakes at once. A new private `waitFor(delay)` loops while the playback is not stopped and is either paused or still has time left. When paused, it waits with no timeout. Otherwise it waits for the remaining milliseconds and subtracts the elapsed time, measured with `System.nanoTime`. That loop also absorbs spurious wakeups and wakeups caused by a notify, so an early return cannot shorten a gap. Pausing halfway through a gap keeps the unspent part for after resume.

The code suggests an alternative: keep `Thread.sleep` and have stop interrupt the thread. That would need a reference to the thread, which the class does not hold since it is only a `Runnable`. It would also change what an interrupt means today, when it merely cuts the current sleep short. Interrupts still leave `waitFor` through the same catch block marked as ignored, so that behaviour is unchanged. A second alternative is polling a flag with short sleeps. That trades latency against busy work and would still need the remaining-time bookkeeping.

The speed scaling moves into a private `scaleTime(time)`. It keeps the exact rules of the present branches: a factor of 1 or more divides, a factor of -1 or less multiplies by its absolute value, and 0 leaves the gap as it is. It also turns zero or negative gaps into no wait, which matches the present `if (time > 0)` guard. It reads `speedFactor` once into a local, because the field can now change between the comparison and the arithmetic. For the same reason `speedFactor` becomes volatile. `setSpeedFactor` keeps its signature, so the frame's call with the slider value behaves as before. As today, a change in speed applies from the next gap on, not to the one already in progress.

Take an example. The timestamps at instants 1 and 2 are 100 and 400 and `speedFactor` is 2. Under the present lines the thread sleeps `300/2`, which is 150 ms, and nothing can change that. Under the new lines `scaleTime` also gives 150. If pause arrives 50 ms into the wait, the notify wakes the thread, `remaining` drops to about 100, and the loop then waits without a timeout. After resume it waits about 100 ms more before advancing to instant 2. With `speedFactor` at -3 the same gap becomes 900 in both versions. With a gap of 0 or less, the present code skips the sleep. The new code returns from `waitFor(0)` immediately unless the replay is paused, in which case it holds there. Pause therefore works even across rows that share a timestamp.

The loop condition becomes `!finished && !stopped`, and the end-of-data check also requires `!stopped`. A stop during the last gap must not be reported as a natural end. Stop therefore does not call `parent.endRun()`. The caller that asked for the stop already knows the replay ended, and I do not want to assume what `endRun` does to the frame's controls. The comment on that check and the comment on `stop()` say so.

`instant` and `finished` become volatile as well. `instant` is written by the playback thread and read by the frame through `getInstant()`, and probably by the subclasses' painting code on the event thread. Marking a protected field volatile leaves every existing read and write in subclasses valid. Only the playback thread increments it, so `instant++` on a volatile field does not race with another writer.

`reset()` now clears `stopped` and `paused` along with the existing two fields, under the monitor, and notifies. A replay that was stopped or left paused can then be restarted from the beginning by the frame's existing `reset()` call, followed by running the drawing again on a fresh thread. Without this, a stopped drawing would leave `run()` immediately on its next start. I update the comment on `reset()` to say it also clears pause and stop.

There are some edge cases. If pause is called before the thread starts, the first pass still advances to instant 1 and repaints, then holds in `waitFor`. This matches the existing comment that the first repaint in the loop already shows instant 1. If stop is called while paused, the `!stopped` test in `waitFor` ends the wait on the notify. An interrupt while paused throws out of `wait`, is ignored as today, and lets the loop advance one row before holding again. That is a narrow case I accept rather than inventing new interrupt semantics. `getTimeIncrease()` and its fixed gap of 10 for the last rows stay as they are.

Nothing else in this class has to change. The frame keeps calling `reset()`, `setSpeedFactor()` and `getInstant()` as it does now. Wiring buttons to the new methods belongs to the frame and is not part of this change. The new method names are probably free in the Swing panel hierarchy that `Drawing` builds on, though that still has to be checked.

A test should run a played drawing over data with known timestamps and a stub parent. It should pin down that pause mid-gap prevents `updateProgress` for the next instant until resume, and that the total wait after resume is roughly the remaining part of the gap. Stop should end `run()` promptly without `endRun`. After stop, `reset()` followed by a new run should replay from instant 0. Speed factors 2, 0 and -3 should produce the same delays as the present branches.

@@ -9,14 +9,21 @@
  */
 public abstract class PlayedDrawing extends Drawing implements Runnable
 {
-    protected int instant = 0;
-    private boolean finished = false;
+    protected volatile int instant = 0;
+    private volatile boolean finished = false;
+
+    //playback state changed from the interface thread while run() is going
+    private volatile boolean paused = false;
+    private volatile boolean stopped = false;
+
+    //monitor the playback thread waits on between rows, woken by pause, resume, stop and reset
+    private final Object pauseLock = new Object();
 
     //instance to interact with datailInternalframe
     private DetailInternalFrame parent;
 
     //sets the reproduction speed
-    private int speedFactor = 1;
+    private volatile int speedFactor = 1;
 
     ///////////////////////////////////
     //      CONSTRUCTOR AND SETS      //
@@ -39,7 +46,7 @@
         repaint();
 
         //this while draws the polyline point by point, updating the progress each time
-        while (!finished)
+        while (!finished && !stopped)
         {
             // The instant moves forward before the repaint, so the first repaint in the loop
             // already shows instant 1.
@@ -51,32 +58,17 @@
             {
                 //gets the time increase between the current and the next row
                 long time = getTimeIncrease();
-                // Zero or negative gaps move on without waiting.
-                if (time > 0)
-                {
-                    //applies the speedFactor to the time increase
-                    if (speedFactor >= 1)
-                    {
-                        Thread.sleep(time/speedFactor);
-                    }
-                    else if (speedFactor <= -1)
-                    {
-                        int factor = speedFactor * -1;
-                        Thread.sleep(time*factor);
-                    }
-                    else
-                    {
-                        Thread.sleep(time);
-                    }
-                }
+                //waits the scaled gap, holding there for as long as the playback is paused
+                waitFor(scaleTime(time));
             }
             catch (InterruptedException e)
             {
                 //ignored
             }
 
-            //if the instant reach the last row calls the method endRun() at the detailInternalFrame
-            if (data.getTotalLines() < instant)
+            //if the instant reach the last row, and the playback was not stopped,
+            //calls the method endRun() at the detailInternalFrame
+            if (!stopped && data.getTotalLines() < instant)
             {
                 finished = true;
                 parent.endRun();
@@ -100,6 +92,86 @@
         return this.speedFactor;
     }
 
+    //Holds the playback at the current instant until resume() or stop() is called
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    //Continues a paused playback, keeping what was left of the gap it was in
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    //Ends the playback at the current instant without calling endRun() at the detailInternalFrame
+    public void stop()
+    {
+        synchronized (pauseLock)
+        {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    //Returns true while the playback is paused
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    //applies the speedFactor to a time increase, zero or negative gaps give no wait
+    private long scaleTime(long time)
+    {
+        int factor = speedFactor;
+        if (time <= 0)
+        {
+            return 0;
+        }
+        if (factor >= 1)
+        {
+            return time/factor;
+        }
+        else if (factor <= -1)
+        {
+            return time*(factor * -1);
+        }
+        else
+        {
+            return time;
+        }
+    }
+
+    //waits the given milliseconds, the time spent paused does not count and stop() ends the wait
+    private void waitFor(long delay) throws InterruptedException
+    {
+        long remaining = delay;
+        synchronized (pauseLock)
+        {
+            while (!stopped && (paused || remaining > 0))
+            {
+                if (paused)
+                {
+                    pauseLock.wait();
+                }
+                else
+                {
+                    long start = System.nanoTime();
+                    pauseLock.wait(remaining);
+                    remaining -= (System.nanoTime() - start) / 1000000;
+                }
+            }
+        }
+    }
+
     //returns the time increase between the current instant and the next
     private long getTimeIncrease()
     {
@@ -114,11 +186,17 @@
             return 10;
     }
 
-    //restarts the playback from the beginning
+    //restarts the playback from the beginning, clearing any pause or stop
     public void reset()
     {
-        instant = 0;
-        finished = false;
+        synchronized (pauseLock)
+        {
+            instant = 0;
+            finished = false;
+            stopped = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     //returns the current playback instant
